The main screen test confirms that cancelling the update dialog stores 210 as the version to skip, but it stops there. Nothing checks that the stored value has any effect, so an app that keeps nagging users about a version they declined would still pass. Extend the test so that launching the main screen again after "以后再说" must not offer that same version.

The last steps of the main screen test wait for a dialog with dlg_md_cancel_tv, click it, and assert that getVersionCodeNot2Update returns 210. That proves the choice is written down, not that anyone reads it. The user cares about the second half: after putting an update off, the next start should be quiet. If HomeTabActivity ignored the stored code, this test would pass just the same.

I continue the existing test instead of writing a separate one. The state it needs, a skipped version of 210, is exactly what its last assertion has just established. A separate test would store that value on its own, and whether AppPrefs is wiped between tests is something I would have to check first; the header says the first confirmation must leave the skipped version at 0, so a leftover 210 could upset it. Staying in one test avoids that question.

Looking only at the latest dialog is not enough for the new check, because the cancelled dialog probably remains the latest one after it is dismissed, and another kind of dialog could also take its place. Instead I count the UpdateDialog instances in Robolectric's list of shown dialogs before the third launch and compare afterwards. I also require the first count to be above zero, so that a count that never sees the dialogs cannot make the comparison pass emptily. Suppose the count is 2 after the cancel. If the next launch wrongly offers 210 again, the present test never launches again and passes; with the new check the count becomes 3 and assertEquals(2, 3) fails. If the launch stays quiet, the count is still 2 and the test passes.

The awkward part is proving that something does not happen. The version check probably runs off the main thread, so asserting right after setup() could pass before the answer arrives. The stored new version code is no use as a signal, since it probably holds 210 from the earlier launches already. So I watch for two seconds of real time, through the same ApiServerRule.waitFor that the earlier launch relies on to see its dialog, and its condition also ends as soon as an extra dialog turns up. A failure therefore shows quickly, while a pass costs the full two seconds. The limit is that a check slower than that could slip through as a pass; it cannot cause a false failure. I assume waitFor's own timeout is longer than two seconds, which still has to be checked.

The file header says the activity is built twice and ends with the skipped version being stored. Both statements need to follow the test, so the header describes three launches and what the third one must show. I expect the app to honour the stored code already, given the getter's name, but if it does not, this test is where that should surface.

@@ -3,9 +3,9 @@
  * responses from apidata/base. It then points the returned VersionInfo at a local JDK HttpServer
  * that serves 20000 seeded random bytes and binds the real DownloadService through Robolectric's
  * bind shadow. Finally it compares the file at manager.apkPath byte for byte with what was served.
- * The second part builds HomeTabActivity twice: confirming the first update dialog shows the
- * download progress bar and leaves the skipped version at 0, and cancelling the second stores 210
- * as the version not to offer.
+ * The second part builds HomeTabActivity three times: confirming the first update dialog shows the
+ * download progress bar and leaves the skipped version at 0, cancelling the second stores 210 as
+ * the version not to offer, and the third launch then raises no update dialog.
  */
 package com.cydavo.app.update;
 
@@ -130,5 +130,27 @@
         ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_cancel_tv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_cancel_tv).performClick();
         assertEquals(210, AppPrefs.getPrefs().getVersionCodeNot2Update());
+
+        // Storing the code only helps if the next launch honours it: the same version is on offer
+        // again, but no further update dialog may come up.
+        final long offered = updateDialogsShown();
+        // Guards the comparison below against a count that never sees the dialogs at all.
+        assertTrue(offered > 0);
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        // A dialog that stays away gives no signal to wait for, so watch for two seconds and stop
+        // early only when an extra dialog does appear.
+        final long start = System.nanoTime();
+        ApiServerRule.waitFor(() -> updateDialogsShown() > offered
+                || System.nanoTime() - start > Duration.ofSeconds(2).toNanos());
+        assertEquals(offered, updateDialogsShown());
+    }
+
+    /**
+     * Counts every update dialog shown so far in the running test, dismissed ones included.
+     */
+    private static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof UpdateDialog)
+                .count();
     }
 }
